Let the rest of the app empty a folder and find out what happened. Today deletion exists only as a private helper. It gives up at the first entry it cannot delete, leaves the other entries in place, and answers with a bare true or false. For clearing a cache that is not enough: one stuck file should not keep everything else on disk. Callers should be able to clear a folder's contents while the folder itself stays, learn how many bytes were freed, and see which entries could not be removed. A missing folder should count as already clear.

The present deleteDir is a depth-first recursion with a Boolean result. For a directory it takes the names from dir.list(), calls itself on each child, and returns false as soon as one child fails. Only when every child is gone does it call dir.delete() on the directory. Because the function is private, no other file can call it, so the app has no access to this deletion logic.

The early return is the main problem for clearing a cache. Take a folder holding a of 100 bytes, b of 50 bytes that cannot be deleted, and c of 200 bytes, and suppose dir.list() yields them in that order. Today a is deleted, b fails, and the function returns false without ever trying c. The 200 bytes of c stay on disk, and the caller cannot tell which file was at fault or that 100 bytes were freed. The order of dir.list() is not guaranteed either, so the amount left behind depends on chance.

There is a second weakness in the same loop. dir.list() returns null when a directory cannot be read, and children.indices then throws a NullPointerException. An exception in the middle of a clean-up is a poor outcome for a public operation, so I want an unreadable directory to end up as an ordinary reported failure.

Simply making deleteDir public would keep all of this, and it would also remove the folder that was passed in. I prefer a separate public function, clearFolder, which deletes the children of the folder and leaves the folder itself alone. Code that holds a File for its cache directory probably expects to go on writing there. The result is a small class, FolderClearResult, with freedBytes and remaining. A Boolean cannot express partial success, and a byte count alone would hide the failures.

I could get the freed amount by measuring the folder before and after, but that walks the tree two more times, and it gives a wrong figure if something writes to the folder in between. Instead, deleteDir reads the length of a file just before deleting it and adds it only when delete() succeeds. Directories themselves contribute nothing. For the example above the new result is freedBytes of 300 and remaining containing only b, whatever the order of the children.

The recursion needs a way to know whether a directory can still be removed. deleteDir receives the shared list of failures and remembers its size before visiting the children. If the list has grown afterwards, the directory is not empty, so the function returns the bytes freed so far without calling delete(). I do not list such a directory, because the entry that blocks it is already in remaining, and listing every parent up to the top would bury the actual cause. The comment on the result class says so, since a caller who counts the entries would notice.

A few cases need a deliberate answer. A null argument gives zero bytes and an empty list, and so does a folder that does not exist, because there is nothing left to clear. If clearFolder gets a plain file, or a folder that it cannot list, it leaves it untouched and reports it in remaining. Further down the tree, a directory that cannot be listed is treated as empty and passed to delete(). That call succeeds if the directory really is empty and fails otherwise, in which case the directory is reported. If delete() fails because another thread has already removed the entry, exists() is false, so the entry is neither counted as freed nor reported.

The signature and result of deleteDir change, which is safe for other files because the function is private. The header comment describes deletion, so it should also mention that the work carries on past failures and is reported back. The new function does blocking file work in proportion to the size of the tree, so callers should run it off the main thread.

A test should build a temporary folder with files of known length and a nested directory, then check that freedBytes equals the sum, remaining is empty, and the folder still exists. A second test should put a file in a subdirectory made non-writable, with other files beside that subdirectory. It should expect the file in remaining, the subdirectory kept but not listed, and the neighbouring files gone. That setup depends on file permissions, so it has to be skipped where the test user can bypass them. Null, a missing folder and a plain file each deserve a short case.

@@ -1,12 +1,21 @@
 /*
  * Measures, formats and removes directory trees. Sizes are summed by recursing over the tree and
  * then turned into a two-decimal string with a unit. Deletion recurses depth-first so that each
- * directory is empty before it is removed.
+ * directory is empty before it is removed. It carries on past entries that cannot be deleted and
+ * reports them together with the number of bytes freed.
  */
 package com.draletor.app.app.util
 
 import java.io.File
 import java.math.BigDecimal
+
+/**
+ * 清理目录的结果.
+ *
+ * @property freedBytes 已删除文件的总字节数
+ * @property remaining 未能删除的文件或目录；仅因其中有未删除项而保留的上级目录不在此列
+ */
+class FolderClearResult(val freedBytes: Long, val remaining: List<File>)
 
 fun getFolderSize(file: File?): Long {
     var size: Long = 0
@@ -29,6 +38,29 @@
         }
     }
     return size
+}
+
+/**
+ * 清空目录内容，保留目录本身.
+ *
+ * @param dir 要清空的目录，为 null 或不存在时视为已清空
+ * @return 释放的字节数以及未能删除的项
+ */
+fun clearFolder(dir: File?): FolderClearResult {
+    val remaining = ArrayList<File>()
+    var freedBytes: Long = 0
+    if (dir != null) {
+        val children = dir.listFiles()
+        if (children != null) {
+            for (child in children) {
+                freedBytes += deleteDir(child, remaining)
+            }
+        } else if (dir.exists()) {
+            // Not a directory, or not readable: left untouched and reported.
+            remaining.add(dir)
+        }
+    }
+    return FolderClearResult(freedBytes, remaining)
 }
 
 /**
@@ -67,18 +99,30 @@
         .toPlainString() + "TB")
 }
 
-private fun deleteDir(dir: File): Boolean {
+// Returns the bytes freed and adds every entry that could not be deleted to remaining.
+private fun deleteDir(dir: File, remaining: MutableList<File>): Long {
+    var freedBytes: Long = 0
+    var ownBytes: Long = 0
     if (dir.isDirectory) {
-        val children = dir.list()
-        for (i in children.indices) {
-            // Stops at the first child that cannot be deleted, leaving the remaining children and
-            // this directory in place.
-            val success = deleteDir(File(dir, children[i]))
-            if (!success) {
-                return false
-            }
+        val failedBefore = remaining.size
+        // A directory that cannot be listed is treated as empty; delete() below then decides.
+        val children = dir.listFiles() ?: emptyArray<File>()
+        for (child in children) {
+            freedBytes += deleteDir(child, remaining)
         }
+        if (remaining.size > failedBefore) {
+            // 目录非空，无法删除
+            return freedBytes
+        }
+    } else {
+        ownBytes = dir.length()
     }
-    // 目录此时为空，可以删除
-    return dir.delete()
+    if (dir.delete()) {
+        return freedBytes + ownBytes
+    }
+    // An entry that has vanished in the meantime is not a failure.
+    if (dir.exists()) {
+        remaining.add(dir)
+    }
+    return freedBytes
 }
